While a bought lesson plays, its catalogue row can only show the watched time stored in its Children, so the study label, progress bar and play icon stay at the last saved state unless that data object is altered. Let the screen report seconds played to a row and have the row show them without touching the Children. A rewind or a replay must never make progress go down, and a row given a new Children must start from that entry's own data. Frequent updates should also be able to leave the title alone. Rows with nothing reported must look as they do today.

In bindView, the percentage is built from it.duration, it.minute and it.second, and the minutes in the label come from it.duration / 60. All three values belong to the Children held in childern. The item has no other source for watched time, so a row can only move forward if somebody changes that object or replaces it with another one.

That is awkward while a lesson is playing. The player knows a newer position than the Children does, but that position is not necessarily saved yet. Writing it into the Children would mix an unsaved playback value with loaded data. The course screen reads childern back from its items, so a changed duration could probably reach code that expects the loaded value. I want the live value to sit beside the Children, on the item itself.

I therefore add a playedSeconds property to the item, starting at 0, with a private setter. The screen reports through withPlayedSeconds, which returns the item in the same way that withName does. The property stays readable, so a caller can look up the furthest reported second later without keeping a second copy.

The first rule concerns rewinding. If the learner reaches second 90 and then drags back to second 40, the next report is 40. Storing it directly would make the bar shrink, although nothing has been unlearned. withPlayedSeconds therefore keeps the larger of the stored and the reported value. A negative report is harmless for the same reason, because playedSeconds never falls below 0.

The second rule concerns replaying. An entry may already have a large stored duration when playback starts again from the beginning. Preferring the live value whenever one exists would turn a finished entry back into a barely started one. So bindView uses the larger of it.duration and playedSeconds, in a local called watchedSeconds. The live value can raise the shown progress but can never lower it.

Take an entry of 2 min 30 s with a stored duration of 30, and suppose the player has reached second 90. The present lines compute 3000 / 150, which is 20, and the label gets 30 / 60, which is 0 minutes. With 90 reported, watchedSeconds is 90, the percentage is 9000 / 150 = 60, and the label gets 1 minute. If the learner then rewinds to 40, the result is still 60 and 1 minute.

Now take the same length with a stored duration of 200, replayed up to second 10. The present lines give 20000 / 150, which truncates to 133, and the comment there says that any value of 100 or more counts as complete. With 10 reported, watchedSeconds is still 200, so the percentage is still 133 and the row stays complete. If nothing is reported, playedSeconds is 0 and any non-negative duration wins, so existing rows keep their numbers.

Both uses of it.duration have to move to watchedSeconds together. If only the percentage changed, the first example would show a bar at 60 beside a label that still says 0 minutes. The comment above the label also names duration as the source of the minutes, so its wording has to change with the code.

The reported seconds belong to one entry, so they must not survive when the item receives another Children. childern is a public var, and resetting only inside withName would miss a direct assignment. I put the reset in the setter of childern, which withName also goes through. The consequence is that assigning a refreshed Children for the same entry also clears the live value. The next report from the player restores it, and I state the reset in the property comment.

The remaining point is the cost of frequent updates. bindView receives payloads but ignores them, so each refresh sets the title again although the title does not change during playback. I add a constant, PAYLOAD_STUDY_STATE, that the screen can pass when it notifies the adapter about a playback update. With that payload alone, bindView skips the title and still binds the label, the bar and the icon.

The payload test needs some care. In Kotlin, all returns true for an empty list, and an empty list is what an ordinary full bind delivers. Without the isNotEmpty check, such a bind would leave the title unset. Several payloads can also be merged into one bind, so I require every one of them to be PAYLOAD_STUDY_STATE. A mixture with anything else falls back to the full bind, which is the safe direction.

This also has to agree with unbindView, which clears the title. RecyclerView drops pending payloads when a holder is recycled, and the holder that is then taken for an entry is bound with an empty list. The title is therefore set again in that case, and the partial path only runs on a row that still has its title.

I considered having withPlayedSeconds refresh the row by itself, but the item would then need a reference to an adapter and its own position. The screen already looks up items by position, so notifying the adapter fits better there. The comment on withPlayedSeconds says that the call alone does not redraw anything. Calling bindView without a Children still does nothing, whatever has been reported.

A test should pin the two examples above, including the rewind from 90 to 40. It should also check that both withName and a direct assignment to childern bring playedSeconds back to 0. For payloads, it should bind once with an empty list, once with only PAYLOAD_STUDY_STATE and once with a mixed list, and expect the title to be written in the first and third cases only. Finally, an entry of 0 min 0 s should still give 0 percent however many seconds are reported, because the check on totalSeconds stays in place.

@@ -1,10 +1,12 @@
 /*
  * A FastAdapter list row for one catalogue entry of a bought course. It shows the title, a
- * study-state label, a progress bar and a tinted play icon, all derived from the Children given to
- * withName. The item implements IExpandable but never holds sub items, so it behaves as a leaf
- * that only stores its expand flag and parent. bindView computes an integer watch percentage and
- * picks one of three looks: complete (green), not started (red text with a gray bar) or in
- * progress (blue, with minutes watched). It does nothing while no Children has been set.
+ * study-state label, a progress bar and a tinted play icon. All of them come from the Children
+ * given to withName, except that seconds reported through withPlayedSeconds can raise the watched
+ * time above Children.duration while the entry plays. The item implements IExpandable but never
+ * holds sub items, so it behaves as a leaf that only stores its expand flag and parent. bindView
+ * computes an integer watch percentage and picks one of three looks: complete (green), not started
+ * (red text with a gray bar) or in progress (blue, with minutes watched). It does nothing while no
+ * Children has been set, and it keeps the title when PAYLOAD_STUDY_STATE is the only payload.
  */
 package cn.gardelia.homework.student.m.android.app.adapter
 
@@ -27,8 +29,22 @@
     IExpandable<BindingViewHolder<ItemAlreadyBuyCourseCatalogueBinding>> {
     /**
      * This stays null until withName runs. While it is null, bindView leaves every view as it was.
+     * Setting it, directly or through withName, also resets playedSeconds, because the seconds
+     * reported so far belong to the Children that is being replaced.
      */
     var childern: Children? = null
+        set(value) {
+            field = value
+            playedSeconds = 0
+        }
+
+    /**
+     * The furthest second reported through withPlayedSeconds for the current Children, or 0 if
+     * nothing has been reported. It is kept apart from Children.duration, which stays as loaded.
+     */
+    var playedSeconds: Int = 0
+        private set
+
     override var isExpanded: Boolean = false
     override var parent: IParentItem<*>? = null
 
@@ -68,19 +84,46 @@
     }
 
     /**
+     * Reports how many seconds of this entry have been played, without changing the Children.
+     *
+     * This only stores the value. To show it, notify the adapter about this row afterwards,
+     * preferably with PAYLOAD_STUDY_STATE so that the title is not bound again.
+     *
+     * @param seconds
+     */
+    fun withPlayedSeconds(seconds: Int): AlreadyBuyCourseCatalogueItem {
+        // A rewind reports a smaller number than before, and that must not take progress away.
+        // For example, 90 followed by 40 stays at 90. Negative values are ignored the same way.
+        playedSeconds = maxOf(playedSeconds, seconds)
+        return this
+    }
+
+    /**
      * 通过给定的 ViewBinding 对象，绑定数据视图
+     *
+     * When every payload is PAYLOAD_STUDY_STATE, only the label, the bar and the icon are bound
+     * and the title is kept. An empty list or any other payload binds the whole row.
      */
     override fun bindView(
         binding: ItemAlreadyBuyCourseCatalogueBinding, payloads: List<Any>
     ) {
         childern?.let {
             binding.apply {
-                catalogueTvTitle.text = it.title
-                // Integer percent of watched seconds over total length, e.g. duration 90 with 2
+                // An ordinary bind passes an empty list, for which all {} is true, so the empty
+                // case has to be ruled out first.
+                val studyStateOnly = payloads.isNotEmpty() &&
+                    payloads.all { payload -> payload == PAYLOAD_STUDY_STATE }
+                if (!studyStateOnly) {
+                    catalogueTvTitle.text = it.title
+                }
+                // The larger value wins, so replaying an entry from the start never lowers the
+                // progress that its Children already has.
+                val watchedSeconds = maxOf(it.duration, playedSeconds)
+                // Integer percent of watched seconds over total length, e.g. 90 watched with 2
                 // min 30 s gives 9000 / 150 = 60. A length of 0 min 0 s gives 0.
                 val totalSeconds = it.minute * 60 + it.second
                 val progress =
-                    if (totalSeconds == 0) 0 else (it.duration * 100 / totalSeconds)
+                    if (totalSeconds == 0) 0 else (watchedSeconds * 100 / totalSeconds)
                 // Any value of 100 or more counts as complete. A duration past the stated length,
                 // such as 200 s of 150 s giving 133, still shows the green state with the bar
                 // pinned at 100.
@@ -99,10 +142,10 @@
 
                 } else {
                     catalogueTvStudyState.apply {
-                        // Minutes are duration / 60 truncated. For example, 30 s of a 150 s entry
-                        // gives progress 20, yet the label shows 0 minutes.
+                        // Minutes are watchedSeconds / 60 truncated. For example, 30 s of a 150 s
+                        // entry gives progress 20, yet the label shows 0 minutes.
                         text = if (progress == 0) text(R.string.not_starting_learn) else String.format(
-                            text(R.string.already_study_minute), it.duration / 60
+                            text(R.string.already_study_minute), watchedSeconds / 60
                         )
 
                         // Red marks "not started" and blue marks "in progress", the same choice
@@ -149,4 +192,12 @@
             catalogueTvStudyState.text = null
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifying the adapter after withPlayedSeconds. It tells bindView that only
+         * the study state has changed, so the title does not need to be set again.
+         */
+        const val PAYLOAD_STUDY_STATE = "payload_study_state"
+    }
 }
